A SelfShop row crashes or misbehaves when its cells are not exactly what the binding code expects. If any cell in the row is not a self shop item, the list crashes while binding. A cell with an empty image address on a reused row view shows nothing useful in its slot but can still be tapped. A tap crashes if the row's cell list has shrunk since the last bind. A tap on a cell with no content address still opens a page. Unusable cells should be hidden and harmless, and no tap should open an empty destination.

The binding in getView walks the row's cells up to the number of image slots. It casts every cell to SelfShop.SelfShopItem, makes its slot VISIBLE and hands the image URL to ImageLoader. A second loop starts at cells.size() and marks every remaining slot INVISIBLE. The click listener belongs to the reused row view. On a tap it reads the slot index from the view's tag, fetches the cell at that index from the row's current cell list, casts it again, and opens UrlProvider.getFullUrl of its content URL.

Four things go wrong. First, the cast in the binding loop throws ClassCastException for any cell that is not a SelfShop.SelfShopItem, and the comment above it admits this. One foreign cell in a row brings down the whole list adapter, not just that slot.

Second, a self shop item with an empty image URL is still made VISIBLE and handed to the loader. The image views are recycled, and whatever the loader does with an empty address, it probably does not clear the bitmap from the previous row. That slot then either shows another row's image or an empty rounded frame, and it stays tappable.

Third, the listener trusts the comment that a tapped index is always below the cell count of the last bind. It does not read the cell list of the last bind, though. It calls martShow.getMartShowCells() at click time. If that list has shrunk in the meantime, showCells.get(index) throws IndexOutOfBoundsException.

Fourth, a cell whose content URL is null or empty is passed to UrlProvider.getFullUrl anyway. That probably yields a bare base address or something equally meaningless, and startActivity opens it.

Take a row of two cells, a self shop item A with an image and a content URL, then a cell B of some other MartShowCell type. Today slot 0 is bound to A, and then the cast at i = 1 throws. The third slot is never hidden because the method never reaches the second loop. After the fix, slot 0 shows A, while slots 1 and 2 are INVISIBLE.

Now take a three-cell row whose middle item has an empty image URL, bound into a view that last showed a full row. Today all three slots are VISIBLE and the middle one keeps its stale content. With the fix, slots 0 and 2 show their images, and slot 1 is INVISIBLE, keeps its space, and takes no taps.

I want one rule for when a cell is showable, used by both the binding and the click. Otherwise the two could disagree, and a tap could land on a cell the binding would have hidden. So I add a private static helper that takes the cell list and an index. It returns the SelfShop.SelfShopItem there only when the list is non-null, the index is in range, the cell is an instance of that type and its image URL is not empty. Otherwise it returns null.

The binding then walks all slots, not just the first cells.size() of them. Each slot either shows its usable cell or goes INVISIBLE. That folds the two loops into one. Extra cells past the third are still ignored, because the loop is bounded by holder.brinks.size().

The listener calls the same helper on the row as it is at click time. It returns early when the helper gives null, and also when the item's content URL is empty. The empty-URL check is separate because a cell can have a perfectly good image and no destination, and such a cell should stay visible but inert. For the emptiness tests I use android.text.TextUtils from the platform, which needs a new import.

Other approaches are possible. I could wrap the cast in a try/catch, but that would hide the real shape of the problem and still leave the stale-image and empty-link cases. I could compact the row by skipping bad cells and shifting later cells left. But the slot tags 0, 1 and 2 are what the listener uses to find a cell. Shifting would break the match between slot and cell index unless I also retagged or remapped, and the existing design clearly relies on position. Keeping each slot tied to its own index and hiding only the bad ones preserves that.

Hiding with INVISIBLE rather than GONE is kept for the same reason as today. The remaining images stay in their columns, and INVISIBLE views receive no touch events, so a hidden slot cannot be tapped. A hidden slot keeps its old bitmap, which is harmless while it is invisible. When the slot is shown again, the loader is given a fresh URL.

One caller-visible difference needs stating. A self shop item with an empty image URL is now hidden, where today it is shown, so its slot is no longer tappable. Rows of well-formed items bind exactly as before: the same visibility, the same loader call and the same click destination. The comments that describe the cast, the second loop and the bounds guarantee in onClick become false and must be rewritten. The class header should say how unusable cells and missing content URLs are handled.

A test should pin down several cases. A row with a non-SelfShopItem cell binds without throwing and leaves that slot INVISIBLE. A middle item with an empty image URL is INVISIBLE while its neighbours are VISIBLE. A row of one cell hides slots 1 and 2. Tapping a slot whose index is past the current list, for instance after clearing the list post-bind, starts no activity. Tapping an item with an empty content URL also starts no activity. Tapping a normal item still opens UrlProvider.getFullUrl of its content. A four-cell row still shows only the first three.

@@ -2,12 +2,15 @@
  * Builds a list row of up to three shop images for a SelfShop row, using the convert-view pattern:
  * a view without a holder tag is inflated and wired once, and a tagged one is reused. Each image
  * carries its slot index as a tag, and all three share one click listener per row view. That
- * listener is given the current row on every bind and opens the tapped cell's content URL. The
- * constructor caps each image at about a third of the screen width.
+ * listener is given the current row on every bind and opens the tapped cell's content URL. A slot
+ * whose cell is missing, is not a SelfShop.SelfShopItem or has no image URL is hidden, and a tap
+ * on a cell without a content URL does nothing. The constructor caps each image at about a third
+ * of the screen width.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,19 +95,20 @@
         // now shown.
         holder.bricksOnClickListener.setData(martShow);
         List<MartShowCell> cells = martShow.getMartShowCells();
-        // Binds at most three cells and ignores extra ones. Images past cells.size() are hidden
-        // on this bind.
-        for (int i = 0; i < cells.size() && i < holder.brinks.size(); i++) {
-            // Every cell must be a SelfShop.SelfShopItem, or this cast throws.
-            SelfShop.SelfShopItem selfShopItem = (SelfShop.SelfShopItem) cells.get(i);
+        // Each slot shows the cell at its own index, and cells past the last slot are ignored. A
+        // slot is hidden on this bind when the row has no cell there, or when that cell is not a
+        // SelfShop.SelfShopItem or has no image URL.
+        for (int i = 0; i < holder.brinks.size(); i++) {
             ImageView imageView = holder.brinks.get(i);
+            SelfShop.SelfShopItem selfShopItem = showableItem(cells, i);
+            if (selfShopItem == null) {
+                // INVISIBLE keeps the hidden slot's space, so the other images stay where they
+                // are, and it also keeps the slot from receiving taps.
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(selfShopItem.getImgUrl(), imageView);
-        }
-        // INVISIBLE keeps each hidden slot's space, so the remaining images stay where they are.
-        // With three or more cells this loop does not run.
-        for (int i = cells.size(); i < holder.brinks.size(); i++) {
-            holder.brinks.get(i).setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -116,6 +120,26 @@
     private void setViewLayoutParams( View view) {
         ImageView imageView = (ImageView) view;
         imageView.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Returns the cell at index when it can be shown in a slot: it must exist, be a
+     * SelfShop.SelfShopItem and carry an image URL. Returns null otherwise, and such a slot stays
+     * hidden and ignores taps.
+     */
+    private static SelfShop.SelfShopItem showableItem(List<MartShowCell> cells, int index) {
+        if (cells == null || index < 0 || index >= cells.size()) {
+            return null;
+        }
+        MartShowCell cell = cells.get(index);
+        if (!(cell instanceof SelfShop.SelfShopItem)) {
+            return null;
+        }
+        SelfShop.SelfShopItem item = (SelfShop.SelfShopItem) cell;
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            return null;
+        }
+        return item;
     }
 
     private static class ViewHolder {
@@ -130,12 +154,18 @@
         }
         @Override
         public void onClick(View v){
-            // The index comes from the image's tag. Hidden slots are INVISIBLE and receive no
-            // touches, so a tapped index stays below the cell count of the last bind.
+            // The index comes from the image's tag. The cell is looked up in the row as it is
+            // now, so a tap is ignored when that slot no longer holds a showable cell, and also
+            // when the cell has no content URL to open.
             int index = (int)v.getTag();
-            List<MartShowCell> showCells = martShow.getMartShowCells();
-            SelfShop.SelfShopItem selfShopItem = (SelfShop.SelfShopItem)showCells.get(index);
+            SelfShop.SelfShopItem selfShopItem = showableItem(martShow.getMartShowCells(), index);
+            if (selfShopItem == null) {
+                return;
+            }
             String content = selfShopItem.getContentUrl();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             String url = UrlProvider.getFullUrl(content);
             startActivity(context, url);
         }
